The pending-orders screen goes stale and loses the user's place. The list is fetched only when the screen is created or when the user pulls it. If the user opens an order or leaves the app and then comes back, the old list is still shown, even though some of those orders may have been taken in the meantime. Every reload, including pull-up, also puts a brand-new adapter in place, so the list jumps back to the first order.

Wanted: coming back to the screen fetches the orders again, and a reload keeps the user where they were. If the new list is shorter, show its last order instead.

Right now the activity fetches the order list in exactly two situations. The first is onCreate, which calls requestOrders once. The second is the combined refresh and load-more listener, which is also given the activity and calls requestOrders on a pull. When a response arrives, the success listener calls initRecyclerView. That method wraps whatever orderList holds in a new PendingOrderAdapter, attaches a new item click listener and calls recyclerView.setAdapter. Nothing else in the class ever triggers a fetch.

That causes two separate problems on a screen whose whole purpose is to show orders that are still open. The first is freshness. The item click listener receives the activity too, so tapping an order probably opens another screen. While the user is there, or while the app sits in the background, other helpers can accept orders. When the user comes back, the activity is simply resumed and shows the list it had before. Nothing tells them it is out of date until they pull it themselves.

The second problem is the scroll position. setAdapter with a fresh adapter drops all of the RecyclerView's views, and the LinearLayoutManager lays out from position 0 again. With manual pull-up loading, this is especially awkward. setEnableAutoLoadmore(false) means the user has to scroll to the bottom and pull before a load is sent. The answer then lands them back at the top of the list. As soon as I add a refetch on return, the same jump would happen every time the user backs out of an order, so the two needs have to be solved together.

For the refetch I want a lifecycle callback that runs when the user comes back but not on the first start. onCreate already sends the first request, and onStart or onResume would send a second, identical POST straight after it. onRestart runs only when a stopped activity becomes visible again. That covers returning from another activity of the app and returning from the home screen, and it never runs as part of the first start. So I override onRestart, call super, then call requestOrders. The request keeps its existing 10,000 ms timeout with 0 retries. The response goes through the same success and error listeners as every other fetch. If the fetch fails, the error listener probably leaves the list alone, so the user still sees the last known list, just as after a failed pull today.

I also considered loading from onResume and skipping the very first call with a boolean flag. That adds state and gains nothing over onRestart. A dialog on top of the activity only pauses it, and a refetch is not needed in that case anyway. I also decided against calling refreshLayout.autoRefresh() from onRestart to show the header animation. That would route the reload through the pull listener and show a spinner every time the user returns. A quiet reload that changes only the rows is less intrusive.

For the scroll position, the simplest fix would be to create the adapter once and let later loads update its data. But PendingOrderAdapter's API is defined elsewhere, and I cannot rely on it having a way to replace its data. The field comment also states that the adapter is replaced on every initRecyclerView call, which is deliberate. So I keep the replacement and restore the position around it. To do that, the layout manager must be reachable. onCreate currently creates it inline inside setLayoutManager, so I keep it in a new field named layoutManager and set it from there.

Before building the new adapter, initRecyclerView records the layout manager's findFirstVisibleItemPosition, but only if an adapter already exists. It also records the offset of that row, computed as layoutManager.getDecoratedTop of the row minus recyclerView.getPaddingTop. I use the decorated top rather than getTop on purpose. The DefaultItemDecoration built with 0 and 20 gives rows extra space. The LinearLayoutManager anchors scrollToPositionWithOffset on a row's decorated start, measured from the start after padding. Using the same measure on both sides puts the row back on the same pixel instead of shifting it by the decoration.

After setAdapter, a small helper named restoreScrollPosition calls scrollToPositionWithOffset. The helper does nothing when the position is RecyclerView.NO_POSITION. That is the case on the first load, because no adapter existed yet, and also when no row was laid out. It also does nothing when the new adapter has no items. If the new list is shorter than the remembered position, for example because orders were taken while the user was away, it moves to the last item with offset 0 instead of asking for a row that does not exist.

I compare against adapter.getItemCount() rather than orderList.size(). orderList is filled somewhere else and may be null. The adapter may also add rows of its own. The count the layout manager works with is the adapter's.

Two examples. Say the user has scrolled so that the first visible order is at index 7, and its decorated top sits 30 pixels above the list's padded top. They open that order and come back. Today nothing is fetched and the stale list stays where it was. If they then pull, the reply shows index 0 at the top. With the change, onRestart sends the POST, and the reply shows index 7 with offset -30 exactly where it was. In the second example, the same user comes back after several orders were accepted, and the reply holds 5 orders. The remembered position 7 is at least 5, so the list shows index 4, the last order, with its top at the top of the list.

A pull-down refresh can only start at the top of the list, so the remembered position is 0 and behavior there is unchanged. Load-more keeps the user at the row where they pulled. page is still never changed by this class, and I leave it that way because the request probably reads it and the task does not call for paging. The class header comment describes what initRecyclerView and the lifecycle do, so I extend it to mention the refetch on return and the kept position.

For testing, a Robolectric or instrumentation test should check several things. The first start sends exactly one request. Stopping and restarting the activity sends exactly one more. A second initRecyclerView call after scrolling leaves the same first visible position. The first call after creation leaves the list at position 0. A shorter second list ends on its last item without an exception, and an empty second list makes no scroll call.

@@ -3,7 +3,8 @@
  * vertical list and sends one POST to ORDER_LIST. The success and error listeners and the combined
  * refresh and load-more listener are each given this activity. initRecyclerView wraps whatever
  * orderList holds at that moment in a new PendingOrderAdapter with an item click listener and
- * installs it.
+ * installs it, keeping the first visible order where it was if a list was already shown.
+ * onRestart fetches the list again when the user comes back to this screen.
  */
 package com.brivolin.quicklyhelp.activity;
 
@@ -52,6 +53,10 @@
      * Replaced by a new instance on every initRecyclerView call.
      */
     PendingOrderAdapter adapter;
+    /**
+     * Kept so initRecyclerView can read the scroll position before swapping adapters and restore it.
+     */
+    LinearLayoutManager layoutManager;
     List<PendingOrderBean.DataBean> orderList;
     String token;
     RequestManager requestQueue;
@@ -72,7 +77,8 @@
         // A missing token comes back as the empty default rather than null.
         token = SpUtils.get(PendingOrderActivity.this, "user_token", "");
         activity_title.setText("待接单");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         int color = getResources().getColor(R.color.F4F4F4);
         // Divider drawn in the F4F4F4 color, built with 0 and 20 as its size arguments.
         DefaultItemDecoration itemDecoration = new DefaultItemDecoration(color, 0, 20);
@@ -89,6 +95,14 @@
         activity_back.setOnClickListener(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first load is sent from onCreate; onRestart only runs when the user comes back to
+        // this screen, e.g. after opening an order, and orders may have been taken meanwhile.
+        requestOrders();
+    }
+
     void requestOrders() {
         StringRequest pendingOrderRequest = new PendingOrderRequest(PendingOrderActivity.this,
                 Request.Method.POST, ApiUrls.ORDER_LIST, new PendingOrderSuccessListener(PendingOrderActivity.this), new PendingOrderErrorListener(PendingOrderActivity.this));
@@ -99,11 +113,39 @@
         requestQueue.add(pendingOrderRequest);
     }
     public void initRecyclerView() {
+        // Remember where the user was before the adapter is replaced; setAdapter on its own would
+        // bring the list back to the first order.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (adapter != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                if (first != null) {
+                    offset = layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+                }
+            }
+        }
+
         adapter = new PendingOrderAdapter(PendingOrderActivity.this, orderList);
 
         // 传入一个item点击监听器
         adapter.setItemClickListener(new PendingOrderItemClickListener(PendingOrderActivity.this));
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition(position, offset);
+    }
+
+    void restoreScrollPosition(int position, int offset) {
+        int count = adapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        // The new list can be shorter than the old one when orders were taken in the meantime.
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
